A parking loader title sequence can currently be built from any list of entries. An empty list is accepted, and so is a list where an entry in the middle has no display time, or a zero or negative one. Nothing then says when the next subtitle is due, so the loader has no title to show, or cannot pace the ones it has. Such a sequence should be refused with an IllegalArgumentException as soon as it is created, with a message that identifies the problem. The built-in sequences must keep working exactly as they do, and the last entry may stay untimed.

ParkingLoaderTitleSequence describes subtitles that follow one another, and the timing lives in displayTimeMillis, a nullable Long that defaults to null. That default suits the last entry, because nothing comes after it. For any earlier entry a time is essential, since it is the only thing that says when the next title is due. The base class does not state this rule anywhere: its constructor takes nothing, and entries is just an abstract list. Leaving out one argument in the middle of a list therefore compiles and produces a sequence that contradicts its own purpose.

Take ExtendWithoutRefill built from two entries, transfer_to_bank with no time and then wait_to_confirm with 3000. Today the object is created, and its first entry has displayTimeMillis equal to null although a second title is waiting behind it. Whoever plays the sequence probably either stays on the first title or skips it at once; I would have to check the loader view model to know which. With the check in place, the constructor throws IllegalArgumentException with the message "Entry 0 is followed by another one and needs a positive display time, but has null". The mistake then surfaces where the list is written, and not later on the loading screen.

The default of the same class passes. Its comment describes a bank-transfer title for 4000 ms followed by an untimed confirmation title. Dropping the last entry leaves only the one with 4000, which is positive, so the object is created with the same entries as before. The callers I know of build the Extend and Ticket variants without arguments, so they rely on the defaults and need no change. The comment on StartWithRefill likewise describes three timed titles before an untimed one, which satisfies the rule.

The check belongs in the base class, because the rule is the same for every operation. The obvious form, an init block that reads the abstract entries property, does not work: the base initialiser runs before the subclass has assigned its overriding property, so the block would see null. I therefore let the base constructor take entries as a plain parameter, and each subclass passes on the list it received. Inside the init block the name entries resolves to that parameter, which is already set. A sealed class constructor is not callable from outside code, so the new parameter affects only the six subclasses.

I considered two other ways. Separate types for timed and untimed entries would let the compiler enforce the rule, but they would change the type that the constructors accept and that readers of entries receive, which is too much for this problem. Filling in a fallback time for a missing one would keep the sequence running, but it would hide the mistake and invent a duration that nobody chose. Failing early with a clear message is simpler and more honest.

The boundaries need care. An empty list is rejected separately, because dropLast(1) on it yields an empty list and the loop would have nothing to complain about. A single untimed entry is valid, since there is no earlier entry to check. Zero and negative times before the last entry are rejected together with null, as they give the title no time on screen. I leave the last entry's value unchecked: the rule concerns only the move to a following title, and a time on the last entry does not break that.

Parcels deserve a thought as well. ParkingLoaderTitleSequenceEntry is marked @Parcelize, and the sequences probably are too, in which case restoring one calls the same constructor and runs the check again. A sequence that passed when it was created passes again, provided its list was not mutated in between. The fields written to the parcel do not change, because the base parameter is not a property.

A test should create all six sequences with their defaults and expect no exception. It should then expect IllegalArgumentException for an empty list, and for a first entry of two with null, 0 or -1 as its time. A single untimed entry and a list with a timed last entry should both be accepted, so that the check does not become stricter than intended. The comment on displayTimeMillis should state the rule too, because that is where someone writing a new list will look.

@@ -15,14 +15,32 @@
 
 /**
  * Последовательность подзаголовков для экрана загрузки.
+ *
+ * Список не может быть пустым, а у каждого элемента, кроме последнего, должно быть
+ * положительное время показа: иначе неизвестно, когда переходить к следующему подзаголовку.
+ *
+ * @throws IllegalArgumentException если список не удовлетворяет этим условиям.
  */
 sealed class ParkingLoaderTitleSequence(
+    entries: List<ParkingLoaderTitleSequenceEntry>
 ) : Parcelable {
 
   /**
    * Список подзаголовков по порядку.
    */
   abstract val entries: List<ParkingLoaderTitleSequenceEntry>
+
+  // Проверяется параметр конструктора: свойство наследника здесь ещё не инициализировано.
+  init {
+    require(entries.isNotEmpty()) { "Sequence must contain at least one entry" }
+    entries.dropLast(1).forEachIndexed { index, entry ->
+      val displayTimeMillis = entry.displayTimeMillis
+      require(displayTimeMillis != null && displayTimeMillis > 0) {
+        "Entry $index is followed by another one and needs a positive display time, " +
+            "but has $displayTimeMillis"
+      }
+    }
+  }
 
   /**
    * The default runs 4000 ms, then 3000 ms, then the untimed deposit title. TicketWithRefill
@@ -43,7 +61,7 @@
               R.string.deposit_account
           )
       )
-  ) : ParkingLoaderTitleSequence()
+  ) : ParkingLoaderTitleSequence(entries)
 
   /**
    * The default has two entries: the bank-transfer title for 4000 ms, then the untimed
@@ -60,7 +78,7 @@
               R.string.wait_to_confirm
           )
       )
-  ) : ParkingLoaderTitleSequence()
+  ) : ParkingLoaderTitleSequence(entries)
 
   /**
    * This is the longest default, with 4000 + 3000 + 3000 = 10000 ms of timed titles before the
@@ -85,7 +103,7 @@
               R.string.start_parking
           )
       )
-  ) : ParkingLoaderTitleSequence()
+  ) : ParkingLoaderTitleSequence(entries)
 
   /**
    * The deposit step of StartWithRefill is left out, giving 4000 + 3000 = 7000 ms of timed titles
@@ -106,7 +124,7 @@
               R.string.start_parking
           )
       )
-  ) : ParkingLoaderTitleSequence()
+  ) : ParkingLoaderTitleSequence(entries)
 
   /**
    * The default entries match ExtendWithRefill entry for entry.
@@ -126,7 +144,7 @@
               R.string.deposit_account
           )
       )
-  ) : ParkingLoaderTitleSequence()
+  ) : ParkingLoaderTitleSequence(entries)
 
   /**
    * The default entries match ExtendWithoutRefill entry for entry.
@@ -142,7 +160,7 @@
               R.string.wait_to_confirm
           )
       )
-  ) : ParkingLoaderTitleSequence()
+  ) : ParkingLoaderTitleSequence(entries)
 
   /** Элемент последовательности заголовков. */
   @Parcelize
@@ -151,7 +169,10 @@
       /** ID строки. */
       @StringRes val titleRes: Int,
 
-      /** Время показа в миллисекундах. */
+      /**
+       * Время показа в миллисекундах.
+       * Обязательно и больше нуля для всех элементов последовательности, кроме последнего.
+       */
       val displayTimeMillis: Long? = null
   ) : Parcelable
 }
